The new-user card can still crash or leak when its reply arrives late. The only check before the dialog is built is whether the activity is finishing. An activity that has been destroyed without finishing, for example after a rotation, passes that check, and showing a dialog on it fails with a window token error. The pending request also keeps a strong hold on the activity until the reply comes back. The card should appear only on a screen that is still alive, and a slow reply should not keep a closed screen in memory.

Today `showNewUserCard` posts the request and hands an anonymous `HttpUtils.HttpCallback` to the HTTP layer. The callback refers to the `activity` parameter directly. In `onSuccess` the reply goes through four nested ifs: response not null, `ret` equal to "ok", `data` not null, `isshow` equal to 1. Only then does it check `activity.isFinishing()` before building `NewUserCardDialog` on that activity and calling `show()`. The comment at that point already names the danger, a window token error when the user has left the screen. But the check only covers one way of leaving.

The gap is that `isFinishing()` is false for an activity the system destroys without the user finishing it. A configuration change such as rotation is the usual case. The old instance is torn down and replaced, and a reply that lands afterwards finds `isFinishing()` false. The code then attaches a dialog to a dead window, which is exactly the crash the comment describes. On API 17 and later `isDestroyed()` reports this state, so the check should use both.

The second gap comes from the same capture. The anonymous callback holds the `activity` parameter, so the activity stays reachable for as long as the HTTP layer holds the callback, probably until the request completes or times out. The activities that call this are article and video detail screens, and users open and close them quickly. A slow reply therefore keeps a whole closed screen and its views alive. Holding the activity through a `WeakReference` created before the request is posted fixes that. The callback then refers only to the weak reference and resolves it at the moment the dialog would be shown. A cleared reference means the screen is gone, and the reply is dropped like any other non-showing outcome.

I also want to flatten the nested ifs. Each new lifecycle condition added inside them would push the dialog code one level deeper. I'll move the reply checks into a small private static `shouldShow(NewUserCardResponse)` that returns early at each step, and the lifecycle checks into `isAlive(Activity)`. Each helper does one job, and `onSuccess` reads as parse, check the reply, check the screen, show. The two explanatory comments carry over to the conditions they describe: a null `ret` skips because of the constant-first comparison, and only an `isshow` of 1 shows the card. The header comment describes the checks as nested, so it has to change to say the checks run in turn and also require the activity to still be alive.

There are other fixes I considered and rejected. I could keep the strong capture and only add `isDestroyed()`. That closes the crash but not the leak, and the leak has the same cause. I could cancel the request when the activity is destroyed, but that needs a hook into every caller's lifecycle and a handle from `HttpUtils` that this class does not use today. Moving the whole thing into the activities would scatter the same checks across seven screens. The weak reference keeps everything in this one class, and the public signature `showNewUserCard(Activity)` stays the same, so no caller changes.

On edge cases, `isDestroyed()` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1` on, so the call has to be guarded by `Build.VERSION.SDK_INT`. On older devices the behaviour stays what it is today, with only `isFinishing()` checked. The weak reference can be cleared by the time `onSuccess` runs, so `isAlive` treats null as not alive. The parameter stays `final` and is still used to create the reference, so nothing else in the method changes. The request body, the `paytype` of 4, the URL and `onFailed`/`onFinished` are untouched. The Gson instance is still captured and reused for parsing, as its comment says.

Two examples show the difference. First, a reply of {"ret":"ok","data":{"isshow":1}} arrives while the activity is on screen. Today it passes every check and the card shows. After the change `shouldShow` returns true, the reference resolves to a live activity, and the card shows the same way. Second, the same reply arrives after a rotation destroyed the old instance. Today `isFinishing()` is false, so the dialog is built on the destroyed activity and `show()` throws the token error. After the change `isDestroyed()` is true, `isAlive` returns false, and nothing happens. A reply with `isshow` of 0 does nothing in both versions.

The new imports are `android.os.Build` for the version check and `java.lang.ref.WeakReference`. The rest of the file stays as it is.

A test should pin four cases on a framework that can drive activity lifecycles. A destroyed activity that is not finishing must get no dialog. A finishing activity must get none, as today. A live activity with a passing reply must get exactly one dialog. Each reply condition in `shouldShow` must still block on its own: a null response, a `ret` other than "ok", a null `data`, and an `isshow` other than 1. It is also worth checking that the callback no longer keeps the activity reachable once the test drops its own reference.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether a new-user card should be shown and, if so, opens NewUserCardDialog on
  * the given activity. A lazily created shared instance posts a request with paytype 4. It shows
- * the dialog only when the reply passes each nested check in turn, and any other outcome,
- * including a network failure, does nothing.
+ * the dialog only when the reply passes each check in turn and the activity is still alive, and
+ * any other outcome, including a network failure, does nothing. The pending request holds the
+ * activity only weakly, so a slow reply does not keep a closed screen in memory.
  */
 package com.dorrilor.zgtt.proconfig;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.dorrilor.zgtt.net.AppUrl;
@@ -16,6 +18,8 @@
 import com.dorrilor.zgtt.widget.dialog.NewUserCardDialog;
 
 import org.xutils.http.RequestParams;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 新用户卡片弹窗
@@ -36,6 +40,8 @@
 
 
     public void showNewUserCard(final Activity activity) {
+        // The callback only sees this reference, so the request does not keep the activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         NewUserCardRequest request = new NewUserCardRequest();
         request.setPaytype(4);
         Gson gson = new Gson();
@@ -48,23 +54,18 @@
                 // Parses with the Gson instance built for the request, which the callback
                 // captures.
                 NewUserCardResponse response = gson.fromJson(result, NewUserCardResponse.class);
-                if (response != null){
-                    // The constant-first comparison means a null ret just skips the dialog.
-                    if ("ok".equals(response.getRet())) {
-                        if (response.getData() != null){
-                            // Only an isshow of 1 shows the card. 0 or any other value does not.
-                            if (response.getData().getIsshow() == 1){
-                                // Showing a dialog on a finishing activity fails with a window
-                                // token error, so the reply is dropped if the user has already
-                                // left that screen.
-                                if (!activity.isFinishing()){
-                                    NewUserCardDialog newUserCardDialog = new NewUserCardDialog(activity, response);
-                                    newUserCardDialog.show();
-                                }
-                            }
-                        }
-                    }
+                if (!shouldShow(response)) {
+                    return;
                 }
+                // The activity may have been collected, finished or destroyed while the request
+                // was in flight. Showing a dialog on any of those fails with a window token error,
+                // so the reply is dropped.
+                Activity target = activityRef.get();
+                if (!isAlive(target)) {
+                    return;
+                }
+                NewUserCardDialog newUserCardDialog = new NewUserCardDialog(target, response);
+                newUserCardDialog.show();
             }
 
             @Override
@@ -78,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Whether the reply asks for the card to be shown.
+     */
+    private static boolean shouldShow(NewUserCardResponse response) {
+        if (response == null) {
+            return false;
+        }
+        // The constant-first comparison means a null ret just skips the dialog.
+        if (!"ok".equals(response.getRet())) {
+            return false;
+        }
+        if (response.getData() == null) {
+            return false;
+        }
+        // Only an isshow of 1 shows the card. 0 or any other value does not.
+        return response.getData().getIsshow() == 1;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity. An activity destroyed without
+     * finishing, for example after a configuration change, is not alive either.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
